When a logged-in user taps the feedback button, the screenshot step copes badly with windows and disks that do not cooperate. A window that throws while being drawn takes the app down, and one that yields no bitmap leaves an empty picture file behind. A picture that is not completely written is still announced to the feedback page as a valid screenshot. The page should be told about a screenshot only when a complete one was saved. Otherwise it should open plainly, with no broken file left over. Windows too large for the view's drawing cache should still be captured where memory allows.

The feedback step has two halves: toInnerFeedback obtains a bitmap of the root view, and saveBitmap writes it out and returns a path. The contract is stated above toInnerFeedback: any failure to capture or save falls through to a plain navigation to the same page. Neither half fully keeps that promise, and that is the gap I want to close.

On the capture side, setDrawingCacheEnabled, buildDrawingCache and getDrawingCache run with nothing around them. Building the cache draws the view hierarchy in software, and that can throw, for instance when some child shows a hardware bitmap. The exception then leaves toInnerFeedback altogether, so the user who wanted to report a problem gets a crash instead of the page.

The same calls also have a quiet failure. getDrawingCache returns null when the view has no size, or when the bitmap would exceed the platform's limit for drawing caches. That null goes straight into saveBitmap, which opens the output stream first and only then calls compress on it. The NullPointerException is caught and the method returns null, so navigation is right, but opening the stream has already emptied or created the picture file.

On the save side, the result of bitmap.compress is ignored. That method reports failure by returning false, not necessarily by throwing, and a disk that fills up during encoding is a plausible way to get there. Today the code carries on, closes the stream and returns the absolute path. The caller sees a non-empty string, adds the screenshot flag and sends the path of a truncated picture.

For capture I prefer drawing the view into a bitmap of our own over patching around the drawing cache. A null check plus a try block would stop the crash and the stray file, but the size limit would remain, and so would the cache: it is enabled on the root view and never disabled, so the view can hold on to a window-sized bitmap. Trying the cache first and falling back to a canvas would mean two paths to the same picture. One direct draw covers both cases, and the bitmap belongs to us, so it can be recycled as soon as saving is over.

The direct draw should give the same picture as before in ordinary cases. I create the bitmap with the view's own display metrics so that it carries the right density, and I shift the canvas by the scroll offset, which matters only if the root view is scrolled. ARGB_8888 keeps full colour and alpha. Calling draw on the root view still covers the whole window, the feedback button included.

Drawing is where I catch widely, but only there. Exception covers whatever a child view throws, and OutOfMemoryError belongs next to it because a window-sized allocation is exactly the kind that can fail, and without the cache's size limit we ask for it ourselves. Either one is printed in the way this code already does it, the half-drawn bitmap is recycled, and the answer is null. A width or height of zero is answered before any allocation, since Bitmap.createBitmap rejects such sizes.

In saveBitmap the result of compress has to decide whether a path is returned. I return it only after the stream has been flushed and closed without an exception, because a failure at that point also means the file cannot be trusted. Every other way out after the file has been named goes through a delete, so neither a refused encoding nor an exception leaves a partial picture. The fixed file name stays as it is, and a successful save still overwrites the previous screenshot.

A missing external pictures directory deserves its own check. At present dir.getPath() throws on null and the outer catch turns that into a null path, so the outcome is already correct, but it is reached through an exception that describes an ordinary state of the device. Returning null directly gives the caller the same result without a stack trace, and it makes clear that there is no file to clean up in that case.

Take a root view measuring 0 by 0. Under the present lines getDrawingCache gives null, innerFeedbackScreenshot.png is opened and left empty, compress fails on the null reference and the page opens without the flag. Under the new lines the size check answers null, saveBitmap is never called, no file is touched and the page opens without the flag. Now take a 1080 by 2400 window where compress returns false halfway through. Today the path comes back and the address gains isScreenshotFeedback=true; afterwards the partial file is deleted, the path is null and the plain address is used.

Nothing changes for whoever attaches the button. DeveloperActivityLifecycleCallbacks passes an activity to createInnerFeedbackView, and neither that call nor its signature is involved. On the success path the flag, the screenshotPath extra and the file name are the same, so the feedback page, which probably reads the file by that path, needs no adjustment. The comments on both methods do need rewording, because the null result now also covers a picture that is not fully encoded.

A test should pin down the outcomes rather than the drawing calls. A view whose draw throws must still lead to one navigation, without the flag or the extra. A view without size must do the same and leave an existing picture file unchanged. A bitmap whose compress returns false must yield no path and no remaining file, while a normal view must yield a decodable PNG with the view's width and height. One case worth checking on a device is a window larger than the drawing cache allows, since that user now gets a screenshot where there was none before, at the price of a larger allocation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -147,18 +148,20 @@
     }
 
     /**
-     * Appends the screenshot flag only when a non-empty path was saved. Any failure to capture or
-     * save falls through to a plain navigation to the same page.
+     * Appends the screenshot flag only when a complete picture was saved. A window that cannot be
+     * drawn, or a picture that cannot be fully written, falls through to a plain navigation to the
+     * same page.
      */
     private void toInnerFeedback(View view, boolean screenshot) {
       String url = "https://market.m.taobao.com/app/EdogawaConan/1688-app-feedback/html/index.html?route=feedbackSubmit";
       if (screenshot) {
-        // The drawing cache must be enabled and built before getDrawingCache can return a bitmap
-        // of the current content.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        String imagePath = saveBitmap(view.getContext(), bitmap);
+        String imagePath = null;
+        Bitmap bitmap = captureView(view);
+        if (bitmap != null) {
+          imagePath = saveBitmap(view.getContext(), bitmap);
+          // Saved or given up by now; a window-sized bitmap should not linger in memory.
+          bitmap.recycle();
+        }
         if (!TextUtils.isEmpty(imagePath)) {
           url += "&isScreenshotFeedback=true";
           Intent intent = new Intent();
@@ -171,29 +174,74 @@
     }
 
     /**
-     * Returns the absolute path, or null if any exception occurs, including when
-     * getExternalFilesDir gives null. The file name is fixed, so each save overwrites the previous
-     * screenshot.
+     * Draws the view into a new bitmap owned by the caller. Returns null if the view has no size,
+     * if a child fails to draw in software, or if there is no memory for the bitmap. The drawing
+     * cache is not used because it gives nothing for views above its size limit.
+     */
+    private Bitmap captureView(View view) {
+      int width = view.getWidth();
+      int height = view.getHeight();
+      if (width <= 0 || height <= 0) {
+        // createBitmap rejects empty sizes.
+        return null;
+      }
+      Bitmap bitmap = null;
+      try {
+        bitmap = Bitmap.createBitmap(
+                view.getResources().getDisplayMetrics(),
+                width,
+                height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+      } catch (Exception | OutOfMemoryError e) {
+        e.printStackTrace();
+      }
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+      return null;
+    }
+
+    /**
+     * Returns the absolute path, or null if external storage is unavailable, the picture is not
+     * fully encoded or any exception occurs. A failed save leaves no partial file behind. The file
+     * name is fixed, so each save overwrites the previous screenshot.
      */
     private String saveBitmap(Context context, Bitmap bitmap) {
+      File file = null;
       try {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+          // External storage is not available at the moment.
+          return null;
+        }
         String imageName = "innerFeedbackScreenshot.png";
-        File file = new File(dir.getPath() + File.separator + imageName);
+        file = new File(dir.getPath() + File.separator + imageName);
+        boolean encoded;
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
           // PNG is lossless, so the quality value 100 has no effect here.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+          // A failed encoding, for example on a full disk, may only show in the returned value.
+          encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
           fileOutputStream.flush();
         } finally {
           // The stream is closed even if compress throws; that exception then reaches the outer
           // catch and the method returns null.
           fileOutputStream.close();
         }
-        return file.getAbsolutePath();
+        if (encoded) {
+          return file.getAbsolutePath();
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
+      if (file != null) {
+        // Whatever was written is incomplete.
+        file.delete();
+      }
       return null;
     }
   }
